Notes can only be removed from the list with an animation one at a time. A batch delete of selected notes has no animated path. Looping over the single-row call fires several overlapping animations whose end handlers remove stale positions, so the wrong notes can be dropped. The single-row call also crashes when the row is scrolled out of view.

I want several rows, or every selected note, removed in one smooth collapse. The pinned header should fade when the whole pinned section goes. Rows off screen should still be removed, just without a fade. Removing selected notes should also clear them from the selection afterwards.

Today removeWithAnimation takes one adapter position. It finds that row's child by index, fades it and builds one translation animator per child below it. When the set ends it calls removeListener.remove(position) and resets alpha and translation on every child. The child lookup is direct. If the row is above or below the visible window, getChildAt returns null, and getTag on it throws before any animation starts. A position outside the rows fails the same way.

The bigger gap is batch removal. The selection machinery (selectedMap, getSelectedIds, getSelectedNotes) exists so several notes can be acted on together, and the activity already asks the adapter for selected notes and ids. The only animated removal, though, works on one row.

A caller that loops over selected positions in ascending order starts several AnimatorSets at once. Each one computed its translation from the layout before any removal. Each end handler then removes a position that was captured before the earlier removals shifted the list. Take pinned A, pinned B, unpinned C and D, and remove positions 0 and 1 this way. The first handler removes A. The second handler then removes position 1, which by then holds C, not B. The rows also jump, because both sets translate the same children by different amounts and both reset them.

So what I want is one removal that knows the whole set of positions. Every on-screen removed row fades. Every child below a removed row slides up by the space freed by all removed rows above it. When the animation ends, the entries are handed to the listener from the highest position down, so the positions still to come stay valid. The listener keeps its int signature, and the fragment's delete listener keeps working unchanged.

I considered giving the listener a list instead, but that would break the existing implementation. Calling the listener once per row in descending order needs no caller change.

Rather than write a second animation routine beside the first, I turn the body of removeWithAnimation into a private startRemoval. It takes a collection of positions and a flag saying whether to clear the selection afterwards. removeWithAnimation keeps its log line and delegates with a singleton list. A new public removeAllWithAnimation takes any collection, and removeSelectedWithAnimation passes the positions of the rows whose note id is selected. Those positions come from a small private getSelectedPositions, which walks the rows in order and calls isSelected with the bean id cast to int, the same key selectAll stores.

The positions are filtered into a TreeSet. That drops nulls, duplicates and anything outside zero to items.size(), and gives both ascending and descending order for free. An empty set returns without doing anything, as a null list view already does.

The animation walk changes shape. Instead of starting at the removed row's child index, I walk every child from the top. Each child's adapter position is the first visible position plus the child index minus the header count; with one header and first visible 2, child 2 is position 3, matching the example in the old comment. Children with a negative adapter position are list headers and are skipped, as before, since the old loop never reached them. Once a removed row has been passed, every later child gets a translationY animator from 0 to minus the running shift. That includes footers, which the old loop also moved. A removed row adds the divider height plus its collapse height to the shift after its own fade is queued. With a single position, the removed row itself therefore stays put and everything below moves by divider plus height, exactly as now.

The collapse height moves into getCollapseHeight, which keeps the rule and its worked example. It starts from the row height, subtracts date and footer when the date is showing, adds the date back when the whole pinned section is dropped, and adds the list header's height on position 0. I check the tag with instanceof, because the walk now touches more children than the one removed row.

Whether the pinned section is dropped is decided by isPinnedSectionDropped. Row 0 must be pinned and in the set, the first kept row after the leading removed run must exist, and that kept row must not be pinned. For a single position this reduces to the present condition: position 0 pinned with a following unpinned row. It also keeps the present refusal to fade the header when nothing follows. The header fade itself is queued once, outside the child walk, whenever the section is dropped and headerView is not null.

Two examples, with rows 300 high, a divider of 2, no list headers, the first visible position 0, and B's date 40 high and showing. Removing position 1 gives the same result today and afterwards. B fades, its collapse is 300 minus 40 minus 0, which is 260, the section is not dropped because position 0 is kept, and C and D slide by 262.

Removing positions 0 and 1 together, with a list header 100 high, drops the section. A's collapse is 300 plus 100, so the shift becomes 402. B slides by 402 while fading, and its collapse is 300 minus 40 plus 40, which is 300, so the shift becomes 704. C and D slide by 704 and the header fades. At the end the listener gets 1, then 0.

Off-screen rows need no special handling in the walk. They simply never match a child, contribute no fade and no shift, and are still in the set handed to the listener. If nothing at all is queued (no visible removed row and no header fade), I do not rely on how an empty AnimatorSet reports its end. I call the finishing step directly and return. That makes setRemoveListener's note about timing worth updating, since the listener can now run immediately.

The end handler's body moves into finishRemoval, so the direct path and the animated path share it. It runs the descending listener calls, then, when asked, removes the captured ids from selectedMap, then performs the same child and header reset as today. The ids are read before the animation starts, because by the time the listener has run, the rows no longer hold those beans. Only removeSelectedWithAnimation clears the selection. A single context-menu delete keeps today's behaviour of leaving selectedMap alone.

The remaining edits keep the comments true. That covers the class summary, the headerView, listView and removeListener field notes, the listener interface's contract about call order, and setRemoveListener. Imports gain Collection, Collections and TreeSet.

A test should pin down several things. A single position gives the same translation values as before for both the pinned-header case and the plain case. A batch of 0 and 1 produces shifts of 402 and 704 in the scenario above and calls the listener with 1 then 0. An off-screen position is still passed to the listener. Invalid and duplicate positions are ignored. removeSelectedWithAnimation leaves getSelectedCount at zero for the removed notes.

@@ -4,8 +4,9 @@
  * from the bean's flags, thumbnails and colour setting. getView also shows the pinned-section
  * header after the last pinned card. Selection lives in selectedMap, whose keys selectAll and
  * getSelectedNotes treat as note ids cast to int, and it feeds the count, id and note queries.
- * removeWithAnimation needs setListView and setRemoveListener first: it fades the row, slides the
- * rows below it up, then has the listener remove the entry and resets the views.
+ * Animated removal (one row, a batch of rows, or every selected note) needs setListView and
+ * setRemoveListener first: it fades the on-screen rows, slides the rows below them up, then has
+ * the listener remove each entry from the highest position down and resets the views.
  */
 package com.vivo.notes;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.FileUtils;
 import app.util.LogUtils;
@@ -50,9 +54,15 @@
      * Rows in display order; adapter positions index straight into this list.
      */
     private ArrayList<CardItem> items;
+    /**
+     * Receives every position of an animated removal, one call per row.
+     */
     private OnItemRemoveListener removeListener;
     private boolean selectMode;
     private String searchKeyword;
+    /**
+     * Needed by every animated removal; without it those calls do nothing.
+     */
     private DragSortListView listView;
     /**
      * Selection flags per key; a key set to false stays in the map, so readers must check the
@@ -60,8 +70,9 @@
      */
     public HashMap<Integer, Boolean> selectedMap;
     /**
-     * List header that fades out with the first pinned card when that card is removed; may be
-     * null, and both removeWithAnimation and its end handler check for that.
+     * List header that fades out with the pinned section when a removal takes every pinned card
+     * and leaves an unpinned one; may be null, and both the removal animation and its finishing
+     * step check for that.
      */
     public View headerView;
     public boolean searchMode;
@@ -103,7 +114,8 @@
 
     /**
      * Called with the adapter position when the removal animation ends; it is expected to drop
-     * that entry from the data.
+     * that entry from the data. A removal of several rows calls it once per row, from the highest
+     * position down, so the positions still to come stay valid.
      */
     public interface OnItemRemoveListener {
         void remove(int i);
@@ -249,6 +261,46 @@
                 items.get(lastIndex).bean.isStickTop();
             }
         }
+    }
+
+    /**
+     * Height a removed row frees. On the last pinned card the row also holds the date and footer,
+     * so their heights are subtracted to slide by the card alone; for example, 300 minus a 40 date
+     * and a 0 footer gives 260. When the whole pinned section goes, the date height is added back,
+     * and position 0 also adds the list header's height, so the rows below close the gap left by
+     * the header, which fades together with the cards.
+     */
+    private int getCollapseHeight(View row, int position, boolean dropsPinnedSection) {
+        int height = row.getHeight();
+        if (row.getTag() instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder.dateView.getVisibility() == View.VISIBLE) {
+                height = (height - viewHolder.dateView.getHeight()) - viewHolder.footerView.getHeight();
+                if (dropsPinnedSection) {
+                    height += viewHolder.dateView.getHeight();
+                }
+            }
+        }
+        if (dropsPinnedSection && position == 0 && headerView != null) {
+            height += headerView.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * True when the first row is pinned, it and every row up to the first kept one are removed,
+     * and that kept row exists and is not pinned. With a single position this means the first row
+     * is pinned and the next row is not.
+     */
+    private boolean isPinnedSectionDropped(TreeSet<Integer> removed) {
+        if (items.isEmpty() || !removed.contains(0) || !items.get(0).bean.isStickTop()) {
+            return false;
+        }
+        int firstKept = 0;
+        while (firstKept < items.size() && removed.contains(firstKept)) {
+            firstKept++;
+        }
+        return firstKept < items.size() && !items.get(firstKept).bean.isStickTop();
     }
 
     /**
@@ -482,6 +534,20 @@
         return noteList;
     }
 
+    /**
+     * Positions of the rows whose note id is selected, in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            NotesCardBean bean = this.items.get(i).bean;
+            if (bean != null && isSelected((int) bean.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean isNotEmpty() {
         if (this.items == null) {
             return false;
@@ -501,71 +567,106 @@
 
     /**
      * Animates removal of the row at this adapter position and hands the actual removal to
-     * removeListener when the animation ends. Does nothing without a list view; the row must be on
-     * screen, because its child view is looked up directly.
+     * removeListener when the animation ends. Does nothing without a list view or for a position
+     * outside the rows; a row scrolled out of view is removed without its own fade.
      */
     public void removeWithAnimation(final int position) {
         LogUtils.debug("NotesListAdapter", "call removeCityWithAnimation");
-        if (this.listView != null) {
-            ViewHolder viewHolder;
-            // The child index is header count plus position minus the first visible position; for
-            // example, 1 header, position 3 and first visible 2 give child 2.
+        startRemoval(Collections.singletonList(position), false);
+    }
+
+    /**
+     * Animates removal of several rows at once, so a batch delete collapses the list in a single
+     * motion instead of row by row. Positions outside the rows and duplicates are ignored.
+     */
+    public void removeAllWithAnimation(Collection<Integer> positions) {
+        startRemoval(positions, false);
+    }
+
+    /**
+     * Animates removal of every row whose note is selected; once removeListener has removed them,
+     * their ids are dropped from selectedMap so the selection queries no longer report them.
+     */
+    public void removeSelectedWithAnimation() {
+        startRemoval(getSelectedPositions(), true);
+    }
+
+    /**
+     * Shared removal animation. On-screen rows in the set fade out, and every child below a
+     * removed row slides up by the divider plus the space each removed row above it frees;
+     * removed rows that are off screen take no part in the animation but are still removed.
+     */
+    private void startRemoval(Collection<Integer> positions, final boolean clearSelection) {
+        if (this.listView != null && positions != null) {
+            final TreeSet<Integer> removed = new TreeSet<>();
+            for (Integer position : positions) {
+                if (position != null && position.intValue() >= 0 && position.intValue() < this.items.size()) {
+                    removed.add(position);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            // Ids are read now, because the listener changes the rows before the selection is
+            // cleared.
+            final ArrayList<Integer> removedIds = new ArrayList<>();
+            for (Integer position : removed) {
+                NotesCardBean bean = this.items.get(position.intValue()).bean;
+                if (bean != null) {
+                    removedIds.add((int) bean.getId());
+                }
+            }
+            // A child's adapter position is the first visible position plus its child index minus
+            // the header count; for example, 1 header and first visible 2 put position 3 at child 2.
             int headerCount = this.listView.getHeaderViewsCount();
-            int headerPosition = headerCount + position;
             int startPos = this.listView.getFirstVisiblePosition();
-            View itemView = this.listView.getChildAt(position + headerCount - startPos);
-
-            viewHolder = (ViewHolder) this.listView.getChildAt(headerCount + position - startPos).getTag();
+            final boolean dropsPinnedSection = isPinnedSectionDropped(removed);
             List<Animator> animators = new ArrayList<>();
 
             // The fade takes 250 ms and the slide 350 ms, so the end handler runs after the longer
             // one.
             final long duration = 250L;
             final long translationDuration = 350L;
-            ObjectAnimator headerAlphaAnimator = null;
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 1.0F, 0.0F);
-            alphaAnimator.setInterpolator(new PathInterpolator(0.2F, 0.15F, 0.0F, 1.0F));
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
-
-            // On the last pinned card the row also holds the date and footer, so their heights are
-            // subtracted to slide by the card alone. For example, 300 minus a 40 date and a 0
-            // footer gives 260.
-            int height = itemView.getHeight();
-            if (viewHolder.dateView.getVisibility() == View.VISIBLE) {
-                height = (height - viewHolder.dateView.getHeight()) - viewHolder.footerView.getHeight();
-            }
-
-            final boolean isStickItem = items.get(position).bean.isStickTop();
-            final int lastIndex = position - 1;
-
-            // The first pinned item is followed by an unpinned one: its section header disappears too
-            if (isStickItem && lastIndex < 0) {
-                final int nextIndex = position + 1;
-                if (nextIndex < items.size() && !items.get(nextIndex).bean.isStickTop()) {
-                    // The date height is added back along with the list header's height, so the
-                    // rows below also close the gap left by the header, which fades together with
-                    // the card.
-                    height += viewHolder.dateView.getHeight();
-                    if (headerView != null) {
-                        height += headerView.getHeight();
-                        headerAlphaAnimator = ObjectAnimator.ofFloat(headerView, "alpha", new float[]{1.0F, 0.0F});
-                        headerAlphaAnimator.setInterpolator(new PathInterpolator(0.2F, 0.15F, 0.0F, 1.0F));
-                        headerAlphaAnimator.setDuration(duration);
-                        animators.add(headerAlphaAnimator);
-                    }
-                }
-            }
-
             final int dividerHeight = this.listView.getDividerHeight();
             final int count = this.listView.getChildCount();
-            // Every visible child below the removed row moves up by the divider plus the computed
-            // height.
-            for (int i = ((headerPosition + 1) - startPos); i < count; i++) {
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(listView.getChildAt(i), "translationY", new float[]{0.0F, (-dividerHeight) - height});
-                translationYAnimator.setInterpolator(new PathInterpolator(0.2F, 0.15F, 0.0F, 1.0F));
-                translationYAnimator.setDuration(translationDuration);
-                animators.add(translationYAnimator);
+            // Walks the children top to bottom; shift is the space freed by the removed rows seen
+            // so far, and every child after the first removed one moves up by it.
+            int shift = 0;
+            boolean belowRemoved = false;
+            for (int i = 0; i < count; i++) {
+                View child = this.listView.getChildAt(i);
+                int adapterPosition = startPos + i - headerCount;
+                if (child == null || adapterPosition < 0) {
+                    continue;
+                }
+                if (belowRemoved) {
+                    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{0.0F, -shift});
+                    translationYAnimator.setInterpolator(new PathInterpolator(0.2F, 0.15F, 0.0F, 1.0F));
+                    translationYAnimator.setDuration(translationDuration);
+                    animators.add(translationYAnimator);
+                }
+                if (removed.contains(adapterPosition)) {
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", 1.0F, 0.0F);
+                    alphaAnimator.setInterpolator(new PathInterpolator(0.2F, 0.15F, 0.0F, 1.0F));
+                    alphaAnimator.setDuration(duration);
+                    animators.add(alphaAnimator);
+                    shift += dividerHeight + getCollapseHeight(child, adapterPosition, dropsPinnedSection);
+                    belowRemoved = true;
+                }
+            }
+
+            // The list header fades together with the cards when the whole pinned section goes.
+            if (dropsPinnedSection && headerView != null) {
+                ObjectAnimator headerAlphaAnimator = ObjectAnimator.ofFloat(headerView, "alpha", new float[]{1.0F, 0.0F});
+                headerAlphaAnimator.setInterpolator(new PathInterpolator(0.2F, 0.15F, 0.0F, 1.0F));
+                headerAlphaAnimator.setDuration(duration);
+                animators.add(headerAlphaAnimator);
+            }
+
+            // Nothing on screen to animate: the rows are removed at once.
+            if (animators.isEmpty()) {
+                finishRemoval(removed, removedIds, clearSelection);
+                return;
             }
 
             AnimatorSet set = new AnimatorSet();
@@ -584,19 +685,8 @@
                         @Override
                         public void onAnimationEnd(Animator arg0) {
                             // Runs on a normal end and also after a cancel, since the empty cancel
-                            // handler is followed by this one. Alpha and translation are reset on
-                            // every child afterwards because those views are recycled for other
-                            // rows.
-                            removeListener.remove(position);
-                            int count = listView.getChildCount();
-                            for(int i = 0;i < count;i++){
-                                View view = listView.getChildAt(i);
-                                view.setAlpha(1f);
-                                view.setTranslationY(0f);
-                            }
-                            if (headerView != null) {
-                                headerView.setAlpha(1f);
-                            }
+                            // handler is followed by this one.
+                            finishRemoval(removed, removedIds, clearSelection);
                         }
 
                         @Override
@@ -610,6 +700,32 @@
     }
 
     /**
+     * Hands each removed position to removeListener from the highest down, so the positions still
+     * to come stay valid, optionally drops the removed ids from the selection, and then resets
+     * alpha and translation on every child because those views are recycled for other rows.
+     */
+    private void finishRemoval(TreeSet<Integer> removed, ArrayList<Integer> removedIds, boolean clearSelection) {
+        Iterator<Integer> it = removed.descendingIterator();
+        while (it.hasNext()) {
+            removeListener.remove(it.next().intValue());
+        }
+        if (clearSelection) {
+            for (Integer id : removedIds) {
+                this.selectedMap.remove(id);
+            }
+        }
+        int count = listView.getChildCount();
+        for(int i = 0;i < count;i++){
+            View view = listView.getChildAt(i);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        if (headerView != null) {
+            headerView.setAlpha(1f);
+        }
+    }
+
+    /**
      * With true, marks every row's bean id as selected and does nothing on an empty list. With
      * false, sets every existing key to false instead of removing it.
      */
@@ -652,8 +768,8 @@
     }
 
     /**
-     * Must be set before a removal animation ends, since the end handler calls it without a null
-     * check.
+     * Must be set before any animated removal starts: when nothing is on screen it is called at
+     * once, and otherwise the end handler calls it, in both cases without a null check.
      */
     public void setRemoveListener(OnItemRemoveListener T) {
         this.removeListener = T;
